When the consent terms fail to load, the user sees an error, but the accept button behaves as if everything were fine. Pressing it saves an acceptance with no terms in it, and the user moves on without having seen any consent. There is also no way to try the load again from the screen.

After a failed load, accept should request the terms again and save nothing until they have arrived. A category that really has no terms must still be accepted as it is today. The error shown, the button label and the click analytics should stay the same.

The click listener on `btnAccept` sends its analytics event, shows loading and calls `saveTermsAcceptance` with a map built from `adapter.items`. It never asks whether those items came from a load. The only place in `fetchTerms` that fills them is the `success` observer, so after a failure the adapter still holds what it had before, which on a first visit is probably an empty list. The `errorMessage` observer hides loading and shows an error, and after that nothing stands between the user and the save.

The result is worse than a missing list. The map sent for a failed load is the same as the map for a category that has no terms, so the view model cannot tell the two apart. If the save succeeds, the fragment carries on with its usual analytics and navigation, as the header comment describes, although the user was never asked anything. Because `init` also calls `fillBackPressed`, I expect that leaving and reopening the screen is not an easy way to reload, so the button itself should offer the second attempt.

Checking `adapter.items.isEmpty()` in the listener would be the shortest fix, but it confuses the same two cases in the other direction. A successful load with zero terms would make the button reload forever, whereas today it saves an empty map and finishes. I therefore need to record that a load succeeded, separately from what it returned. A private Boolean, `termsLoaded`, starts as false and becomes true in the `success` observer, right after the items are assigned.

The retry cannot simply call `fetchTerms` as it stands, because that function starts the load and also registers both observers. Each call would add another pair on the same `viewLifecycleOwner`, so a second failure would show the error twice and a third one three times. I split the registration into `observeTerms`, which `init` calls once just before `fetchTerms`. That leaves `fetchTerms` with only `showLoading` and `loadTermsByCategory`, which is safe to repeat. Registering before the load instead of after it should make no difference to what the observers receive, and it is the safer order.

Take a first load that fails, with the adapter empty. Under the present lines, pressing accept passes `{}` to `saveTermsAcceptance`. Under the new lines `termsLoaded` is false, so the listener calls `fetchTerms` and returns, and no save is requested. If the second load brings two terms with ids 1 and 2, the first checked and the second not, the next press sends `{1=true, 2=false}`, which is also what the present lines send after a load that works the first time.

I leave `termsLoaded` untouched in the error observer. The view model probably reports failed saves through `errorMessage` as well, and that still has to be checked. If it does, resetting the flag there would turn the next press into a reload, and the `success` observer would replace the items and discard the switches the user had already set. With the flag kept, a press after such an error saves the same choices again.

The analytics event stays ahead of the new check, so every press is still recorded, including one that only repeats the load. I also keep the button label, since a retry label would need a new string resource and this behaviour does not depend on one. A press while the first load is still running now starts another load instead of saving an empty map. The loading view probably blocks such a press anyway, so I do not disable the button as well.

A test should pin down four cases with a fake view model. After a failed load, accept triggers a second `loadTermsByCategory` call and no save. After a failure followed by a success, accept saves the loaded items. After a successful empty load, accept still saves an empty map. Two failures in a row show the error once each, which guards against the observers being registered again on a retry.

@@ -3,6 +3,7 @@
  * choices when the accept button is pressed. init sets up the layout for navArgs.mode, registers
  * the observers and then starts the load. The success observer fills the adapter, and the same
  * adapter items later become the map of id to checked state that is sent to saveTermsAcceptance.
+ * Until a load has succeeded, the accept button repeats the load instead of saving.
  * Once saving finishes, the fragment logs sign-up analytics in REGISTER mode. It then navigates
  * either to the referrer promotional code list or to home.
  */
@@ -51,6 +52,12 @@
     val adapter = ConsentAdapter()
     val analytic = Analytic()
 
+    /**
+     * True once a load has succeeded. An empty adapter can't tell a failed load from a category
+     * without terms, so the accept button checks this flag and not the items.
+     */
+    private var termsLoaded = false
+
     companion object{
         const val KEY_JOIN_CLUB_GOW_DATA = "key_join_club_gow_data"
     }
@@ -69,6 +76,7 @@
         createAdapter()
         finishScreenWhenTermsIsSet()
         initButton()
+        observeTerms()
         fetchTerms()
         fillBackPressed()
     }
@@ -80,19 +88,27 @@
     }
 
     /**
-     * Loading stays visible until either observer fires. Every load failure shows the same fixed
-     * error code and ignores the view model's message.
+     * Loading stays visible until either observer of observeTerms fires. The accept button calls
+     * this again after a failed load, so no observers are registered here.
      */
     private fun fetchTerms(){
         showLoading()
-
         termsViewModel.loadTermsByCategory(TermCategory.PERMITS)
-
+    }
+
+    /**
+     * Called once from init, so a repeated load doesn't show its error more than once. Every load
+     * failure shows the same fixed error code and ignores the view model's message.
+     */
+    private fun observeTerms(){
         termsViewModel.success.observe(viewLifecycleOwner){ terms ->
             adapter.items = terms.map { mapToConsentItem(it) }
+            termsLoaded = true
             hideLoading()
         }
         termsViewModel.errorMessage.observe(viewLifecycleOwner){
+            // termsLoaded keeps its value: while it is false the accept button loads again, and
+            // once the terms are in, an error must not discard the user's choices.
             hideLoading()
             showError(
                 this,
@@ -143,9 +159,14 @@
     private fun initButton(){
         binding.btnAccept.setOnClickListener {
             setupEventAnalytics(EventModel("navigation", "clic atras", "registro_unirme al club"), screenModel)
+            if (!termsLoaded){
+                // The user has not seen any terms yet, so there is nothing to accept.
+                fetchTerms()
+                return@setOnClickListener
+            }
             showLoading()
             // Builds the payload from the current item states. Duplicate ids keep the last item's
-            // value, and an empty list sends an empty map.
+            // value, and a category that loaded without terms sends an empty map.
             termsViewModel.saveTermsAcceptance(adapter.items.associate { it.id to it.isChecked })
         }
     }
